When a certificate's end date is picked on the identity certification form, it is only compared with the start date. A certificate that expired last year, or that runs out tomorrow, is therefore accepted. Some flows need a certificate that stays valid for a while, and they cannot say so today.

Let the screen that opens the form pass an integer extra, "intent_min_valid_days". An end date earlier than today plus that many days should be refused, with a message naming the earliest acceptable date, and the picker should stay open. Without the extra, or with a negative value, nothing should change.

The end-date branch of the date picker makes one decision today. It formats the picked date, strips the dashes, parses the rest as vDate, does the same with model.realName, and refuses the pick only when startDate is not null and vDate is smaller than startDate. Today's date plays no part in that condition, so the form cannot tell a current certificate from an expired one.

The missing start date makes the gap wider. If realName does not parse, startDate is null and the condition is false for every possible vDate. In that state any end date at all goes into validity, including one that lies years in the past.

I do not want to impose a rule on every caller. WebActivity already starts this screen with a bundle, and I have no basis for deciding that its users must hold a certificate with some remaining validity. How much is needed is a matter for the flow that asks for the certification, so it belongs in the intent, next to the existing "intent_type" extra. A caller that passes nothing keeps the present behaviour.

An integer number of days suits this better than a boolean such as "reject expired". Zero already expresses that case, because it means the end date may not lie before today, and a positive number expresses a margin. The remaining question is how to represent the absence of a requirement. I use -1 as the initial value and treat every negative number the same way, so a missing extra and a nonsensical negative one both switch the check off.

Reading the extra follows the pattern already used for certType: a private field with an initial value, which getIntExtra also receives as its default. I make the name a public constant in the companion object, since callers have to spell it exactly and a typo would silently disable the check. The "intent_type" literal stays as it is, because renaming or moving it is not part of this need.

The observer has to learn the number of days somehow. Passing it through the constructor would freeze whatever value the field holds when the observer is created, and whether initData has run by then depends on the base class, which I would have to check. The observer already holds the activity, so it can read minValidDays at the moment a date is confirmed. By then the screen is up and initData has probably long finished.

I also considered putting the check into the view model, close to updateSubmitState, so that it would cover every route by which validity can be filled. That would touch another class, and the existing order check is made here in the picker callback, where a refusal can still keep the dialog open. I keep the two rules side by side. The consequence is that a value placed in validity by some other route would not be checked against the requirement; whether such a route exists still has to be checked.

With two reasons for refusal, the branch becomes easier to read if the decision is separated from the reaction. I move the decision into a function that returns the text to show, or null when the date is fine. The branch then either shows that text or stores the date, updates visibility and submit state, and dismisses the dialog. The order check comes first and keeps its wording, so a date that breaks both rules still produces the message it produces now.

The earliest acceptable date comes from Calendar: take the current moment, add the days, and format the result with the same DateUtils.datePattern as the picked date. Calendar handles month and year ends, which arithmetic on the parsed integers would get wrong. Formatting also drops the time of day, provided the pattern holds only the date, as the existing integer parsing already requires. A pick for today therefore does not fail merely because the picker returns an earlier hour than the clock.

Take a caller that passes 30 on 2024-05-10, with 2020-06-01 stored as the start date, and a user who picks 2024-06-01 as the end date. Under the present lines vDate is 20240601 and startDate is 20200601, so the date is accepted. Under the new lines the earliest date is 2024-06-09, and 20240601 is smaller than 20240609, so the date is refused and the message names 2024-06-09. Picking 2024-06-09 itself is accepted, because the comparison is strict.

A second case is a caller that passes 0 on the same day, with no start date chosen and 2023-01-01 picked as the end date. At present startDate is null, so the expired date is stored. With the requirement set, 20230101 is smaller than 20240510 and the pick is refused, even though the order check has nothing to compare with. If the caller omits the extra, the function for the earliest date returns null and 2023-01-01 is accepted exactly as it is now.

A refusal must leave the form alone. The refusing path only shows the message, so validity keeps whatever it held before, the visibility and submit updates do not run, and the dialog stays open for another try. Naming the earliest date in the message matters here, since the user cannot know the caller's margin and would otherwise have to guess. The start-date branch stays untouched, because the requirement concerns only the end of the validity period.

The parsing keeps its present strictness. The picked date still goes through toInt, which throws if the pattern leaves a non-digit behind, and the stored start date still goes through toIntOrNull. The earliest date comes from the same formatter and pattern as the picked one, so toInt is reasonable there for any realistic number of days. The comment about datePattern needing year, month, day order moves along with the parsing, as it now applies to both comparisons.

A test should pin down the boundary for a positive margin: one day before the earliest date is refused and the earliest date itself is accepted. It should also cover 0 with yesterday and today, and both the missing extra and a negative value with a long-expired date, which must still be stored. One more case should break both rules at once and expect the existing order message. After every refusal, validity should be unchanged and the dialog should still be showing.

@@ -4,7 +4,9 @@
  * viewModel.intentType. The first event opens a popup for choosing the certificate type, and the
  * second opens a bottom date picker for the start or end date. A result with request code 100 from
  * another screen fills nationality, and the view model's finish event closes the screen. Each
- * choice updates its field, then the matching visibility, then the submit state.
+ * choice updates its field, then the matching visibility, then the submit state. A caller may also
+ * pass "intent_min_valid_days" to ask for a certificate that stays valid for at least that many
+ * days from today. The date picker then refuses end dates that fall short of it.
  */
 package com.solvirix.zxy.module_partake.ui.activity
 
@@ -22,6 +24,7 @@
 import app.common.base.databinding.BR
 import partake.popup.RealNamePopup
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,6 +40,26 @@
     private var certType = 1
 
     /**
+     * How many days from today the certificate must stay valid. Any negative value means that the
+     * caller asks for nothing, and 0 means that the certificate must not have expired yet.
+     */
+    private var minValidDays = NO_MIN_VALID_DAYS
+
+    companion object {
+
+        /**
+         * Optional Int extra with the number of days the certificate must stay valid, counted from
+         * today. Leave it out to accept any end date that is not before the start date.
+         */
+        const val EXTRA_MIN_VALID_DAYS = "intent_min_valid_days"
+
+        /**
+         * Value of minValidDays when the intent has no EXTRA_MIN_VALID_DAYS.
+         */
+        private const val NO_MIN_VALID_DAYS = -1
+    }
+
+    /**
      * 布局Id
      */
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -52,6 +75,7 @@
     override fun initData() {
         super.initData()
         certType = intent.getIntExtra("intent_type", certType)
+        minValidDays = intent.getIntExtra(EXTRA_MIN_VALID_DAYS, minValidDays)
     }
 
     /**
@@ -126,7 +150,9 @@
 
     /**
      * The event's Boolean picks the field. True writes the chosen start date into realName, and
-     * false validates an end date and writes it into validity.
+     * false validates an end date and writes it into validity. An end date must not lie before the
+     * start date, and it must also meet the activity's minValidDays if the caller set one. That
+     * value is read when a date is confirmed, not when the observer is created.
      */
     private class DatePickerObserver(
         private val model: WebViewModel,
@@ -141,18 +167,11 @@
                     model.updateSubmitState()
                     dialog.dismiss()
                 } else {
-                    // The dashes are removed and the rest is parsed as an integer. The comparison
-                    // follows calendar order only if datePattern orders year, month, day. toInt
-                    // throws if any non-digit is left.
-                    val vDate = DateUtils.formatDate(date, DateUtils.datePattern).replace("-", "").toInt()
-                    // The end date is checked against realName, the value the start-date branch
-                    // stores; if no start date was picked, the text does not parse and the
-                    // end date is accepted.
-                    val startDate = "${model.realName.get()}".replace("-", "").toIntOrNull()
+                    val problem = endDateProblem(date)
                     // A rejected end date shows a toast and leaves the dialog open so another date
                     // can be picked.
-                    if (startDate != null && vDate < startDate) {
-                        ToastUtils.showMessage("证件失效时间不能小于证件生效时间")
+                    if (problem != null) {
+                        ToastUtils.showMessage(problem)
                     } else {
                         model.validity.set(DateUtils.formatDate(date, DateUtils.datePattern))
                         model.updateValidityVisibility()
@@ -165,6 +184,43 @@
             dialog.show(activity)
 
         }
+
+        /**
+         * Returns the message to show when the end date is refused, or null when it is accepted.
+         * The start date is checked first, so its message wins if both rules are broken.
+         */
+        private fun endDateProblem(date: Date): String? {
+            // The dashes are removed and the rest is parsed as an integer. The comparisons follow
+            // calendar order only if datePattern orders year, month, day. toInt throws if any
+            // non-digit is left.
+            val vDate = DateUtils.formatDate(date, DateUtils.datePattern).replace("-", "").toInt()
+            // The end date is checked against realName, the value the start-date branch stores; if
+            // no start date was picked, the text does not parse and this check is passed.
+            val startDate = "${model.realName.get()}".replace("-", "").toIntOrNull()
+            if (startDate != null && vDate < startDate) {
+                return "证件失效时间不能小于证件生效时间"
+            }
+            // The earliest date itself is still accepted.
+            val earliest = earliestEndDate()
+            if (earliest != null && vDate < earliest.replace("-", "").toInt()) {
+                return "证件剩余有效期不足，失效时间不能早于$earliest"
+            }
+            return null
+        }
+
+        /**
+         * Returns the first end date that meets minValidDays, in the same format as the picked
+         * dates, or null when the caller asks for no remaining validity.
+         */
+        private fun earliestEndDate(): String? {
+            val days = activity.minValidDays
+            if (days < 0) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return DateUtils.formatDate(calendar.time, DateUtils.datePattern)
+        }
     }
 
 }
